The scale-in page transformer only works for horizontal ViewPager2 banners. When the pager is set to vertical orientation, the pages still get their pivot moved along X and are shifted sideways. The neighbouring pages then slide left or right instead of tucking in above and below the centred page, so the effect looks broken. The transformer should follow the pager's orientation: scale toward and shift along whichever axis the pager scrolls, and leave the other axis unshifted. A pager that changes orientation at runtime should not keep stale offsets from the previous mode. Horizontal output must stay as it is.

Today transformPage reads the ViewPager2 that owns the page, then works only with the page width. It sets the pivot to the page centre. Each position range then replaces the X pivot and writes a translationX built from pageWidth, the scale and mPadding. Nothing looks at the pager's orientation. For a vertical ViewPager2, the side pages are scaled about a point that slides horizontally and are shifted horizontally by a width-based amount. The pager itself is moving them vertically, so the gap closing this transformer is meant to produce never happens on the axis that matters.

The cause is that the formulas carry two separate ideas. One is the geometry along the scroll axis: pivot at the far edge, compensation for lost length, extra gap. The other is the fixed choice that this axis is X and its length is the width. The geometry itself does not depend on direction. In a vertical pager, position -1 is the page above and +1 the page below. A positive translationY moves down, just as a positive translationX moves right. The same expressions work if pageWidth becomes the page's length along the scroll axis, and pivotX and translationX become their Y counterparts.

So I read viewPager2.getOrientation() once, compare it with ViewPager2.ORIENTATION_VERTICAL, and take pageSize as pageHeight or pageWidth to match. The four branches keep their exact arithmetic, with pageSize in place of pageWidth. They then hand the pivot and translation to two small private helpers. These write either the X or the Y property, depending on the flag. The scale calls do not change, since scaling is uniform in both directions already.

I considered copying the whole branch chain into a vertical twin. That doubles the four cases and their comments, and the two copies would drift the next time someone tunes the offsets. I also considered rotating the page or mapping coordinates some other way. That is far more than needed, because the only difference really is which property gets written. The helper approach keeps one set of formulas and one place that decides the axis.

The starting pivot stays as it is. pivotY is set to pageHeight / 2 and pivotX to pageWidth / 2. Every branch then overwrites the pivot on the scroll axis, so the cross axis keeps its centre. That is what a vertical pager needs: the page shrinks symmetrically left and right, and its top or bottom edge acts as the anchor. The position 0 case also goes through the non-negative branch. There pageSize * (0.5f * (1f - 0)) is half the scroll-axis length, so the axis pivot is always written explicitly.

The cross axis needs care. Pages are recycled views, and a ViewPager2 can have setOrientation called while it is live. If a page was last transformed horizontally and the pager turns vertical, its old translationX would remain, and the reverse leaves a stale translationY. So I clear the cross-axis translation on every call: translationX in vertical mode, translationY in horizontal mode. In horizontal mode this means translationY is now written as 0. That only differs from today if something else had set a vertical translation on these pages, and for a horizontal transformer that would already be a layout bug.

Here is a concrete case under the present lines. Take a vertical pager with a page 400 wide and 1000 tall, min scale 0.85, padding P, at position -0.5. sx comes out at 0.925, pivotX becomes 400 * 0.75 = 300, and pivotY stays at 500. translationX is 200 - 400 * 0.075 - P = 170 - P, so the upper neighbour shrinks about a point right of centre and is pushed sideways. Under the new lines, pivotY becomes 1000 * 0.75 = 750 and pivotX stays at 200. translationY is 1000 * 0.5 - 1000 * 0.075 - P = 425 - P and translationX is 0, so the page above is drawn down toward the centred page and keeps the padding gap.

The same page in a horizontal pager must not change. There pageSize is pageWidth, so at position -0.5 the pivot is 300 on X and translationX is 170 - P, exactly the current values. Far pages at position 1.5 still get pivotX 0, scale 0.85 and translationX of 400 * -1.5 + 400 * 0.15 + P = -540 + P, as before. The only new effect in horizontal mode is the explicit translationY of 0.

The worked-example comments inside the branches talk about width and translationX. Once the same lines serve both axes, those comments would be wrong for vertical pagers. I reword them in terms of size along the scroll axis and name both properties. The branch comments describing left and right, and right and left edges, gain the vertical equivalents: above and below, and bottom and top edges. The short Chinese note about translationX growing as position shrinks stays, with the vertical property named next to it. The class header speaks of lost width and the mPadding javadoc says the gap is horizontal, so they need the same correction. mPadding becomes an extra gap along the scroll axis.

The fields, both constructors and the DEFAULT_MIN_SCALE constant stay as they are. The banner library still calls the class by its existing name and no-argument or float constructor. requireViewPager keeps its check and its exception text. The unused locals paddingLeft, paddingRight and width are left alone, since tidying them is not part of this work.

On edge cases: a page with zero size on the scroll axis before layout gives zero pivot and zero translation apart from padding, which matches what the horizontal code does today with zero width. Positions exactly at -1 and 1 fall into the middle branch, as before, and give sx equal to mMinScale with the pivot at the far edge. So the boundary values still line up with the far-page branches in both orientations.

A test should drive transformPage with a page inside a RecyclerView inside a ViewPager2, once in each orientation, at positions such as -1.5, -0.5, 0, 0.5 and 1.5. For horizontal, it should check that pivotX, translationX and scale equal the values the current formulas give, and that translationY is 0. For vertical, it should check that pivotY and translationY follow the same formulas with the height. It should also check that translationX is 0 and pivotX sits at half the width. A further case should switch the pager's orientation between two calls and confirm that the old axis translation is cleared.

No other file needs to change for this. The transformer picks up the orientation from the pager it is attached to, so banners that already use it in vertical mode start behaving correctly without any new setter or constructor argument.

@@ -3,8 +3,9 @@
  * shown at full size and its neighbours shrink toward mMinScale. The banner library calls
  * transformPage for each page as it scrolls. requireViewPager checks that the page sits in a
  * RecyclerView inside a ViewPager2, and throws if it does not. Each page is scaled about a pivot
- * that moves with its position. It is then moved inward by the width it lost through scaling, and
- * pushed back outward by mPadding.
+ * that moves with its position along the pager's scroll axis (X when horizontal, Y when
+ * vertical). It is then moved inward along that axis by the length it lost through scaling, and
+ * pushed back outward by mPadding. The other axis is never shifted.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -34,8 +35,8 @@
         */
        private float mMinScale;
        /**
-        * Extra horizontal gap in pixels, applied outward on each side page; it stays 0 when the
-        * float constructor is used.
+        * Extra gap in pixels along the scroll axis, applied outward on each side page; it stays 0
+        * when the float constructor is used.
         */
        private int mPadding;
 
@@ -59,52 +60,92 @@
               int width = viewPager2.getMeasuredWidth();
               int pageWidth = page.getWidth();
               int pageHeight = page.getHeight();
+              boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+              // Length of the page along the scroll axis.
+              int pageSize = vertical ? pageHeight : pageWidth;
 
-              // Pivot starts at the page centre, and each branch below replaces the X pivot.
+              // Pivot starts at the page centre, and each branch below replaces the pivot on the
+              // scroll axis.
               page.setPivotY(pageHeight / 2);
               page.setPivotX(pageWidth / 2);
-              // Page lies more than one position to the left: kept at minimum scale, pivoted on
-              // its right edge and moved right by its offset less the shrink and the padding.
+              // The cross axis is never shifted; clearing it also drops offsets left over from a
+              // previous orientation on recycled pages.
+              if (vertical) {
+                     page.setTranslationX(0);
+              }
+              else {
+                     page.setTranslationY(0);
+              }
+              // Page lies more than one position to the left (above, when vertical): kept at
+              // minimum scale, pivoted on its right (bottom) edge and moved right (down) by its
+              // offset less the shrink and the padding.
               if (position < -1.0f) {
                      page.setScaleX(mMinScale);
                      page.setScaleY(mMinScale);
-                     page.setPivotX(pageWidth);
-                     page.setTranslationX(pageWidth * (-position) - pageWidth * (1.0f - mMinScale) - mPadding);
+                     setAxisPivot(page, vertical, pageSize);
+                     setAxisTranslation(page, vertical, pageSize * (-position) - pageSize * (1.0f - mMinScale) - mPadding);
               }
               else if (position <= 1f) {
                      if (position < 0) {
-                            // With width 1000, min 0.85 and position -0.5, sx = 0.925, the pivot
-                            // is at 750 and translationX = 500 - 75 - mPadding.
+                            // With size 1000 along the scroll axis, min 0.85 and position -0.5,
+                            // sx = 0.925, the pivot is at 750 and translationX (translationY when
+                            // vertical) = 500 - 75 - mPadding.
                             float sx = mMinScale + (1f + position) * (1f - mMinScale);
                             page.setScaleX(sx);
                             page.setScaleY(sx);
-                            page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
-                            page.setTranslationX(pageWidth * (-position) - pageWidth * (1.0f - sx) - mPadding);
+                            setAxisPivot(page, vertical, pageSize * (0.5f + 0.5f * (-position)));
+                            setAxisTranslation(page, vertical, pageSize * (-position) - pageSize * (1.0f - sx) - mPadding);
                      }
                      else {
-                            // With width 1000, min 0.85 and position 0.5, sx = 0.925, the pivot is
-                            // at 250 and translationX = -500 + 75 + mPadding.
+                            // With size 1000 along the scroll axis, min 0.85 and position 0.5,
+                            // sx = 0.925, the pivot is at 250 and translationX (translationY when
+                            // vertical) = -500 + 75 + mPadding.
                             float sx = mMinScale + (1f - position) * (1f - mMinScale);
                             page.setScaleX(sx);
                             page.setScaleY(sx);
-                            page.setPivotX(pageWidth * (0.5f * (1f - position)));
-                            //position越小,translationX越大
+                            setAxisPivot(page, vertical, pageSize * (0.5f * (1f - position)));
+                            //position越小,translationX越大 (translationY when vertical)
                             if (position > 0) {
-                                   page.setTranslationX(-pageWidth * position + pageWidth * (1 - sx) + mPadding);
+                                   setAxisTranslation(page, vertical, -pageSize * position + pageSize * (1 - sx) + mPadding);
                             }
                             else {
                                    // Exactly at position 0 the page is full size and unshifted.
-                                   page.setTranslationX(0);
+                                   setAxisTranslation(page, vertical, 0);
                             }
                      }
               }
               else {
-                     // Page lies more than one position to the right: pivoted on its left edge and
-                     // mirrored from the far-left case.
-                     page.setPivotX(0);
+                     // Page lies more than one position to the right (below, when vertical):
+                     // pivoted on its left (top) edge and mirrored from the far-left case.
+                     setAxisPivot(page, vertical, 0);
                      page.setScaleX(mMinScale);
                      page.setScaleY(mMinScale);
-                     page.setTranslationX(pageWidth * (-position) + pageWidth * (1.0f - mMinScale) + mPadding);
+                     setAxisTranslation(page, vertical, pageSize * (-position) + pageSize * (1.0f - mMinScale) + mPadding);
+              }
+       }
+
+       /**
+        * Sets the pivot on the scroll axis: pivotY for a vertical pager, pivotX otherwise.
+        */
+       private static void setAxisPivot(View page, boolean vertical, float pivot) {
+              if (vertical) {
+                     page.setPivotY(pivot);
+              }
+              else {
+                     page.setPivotX(pivot);
+              }
+       }
+
+       /**
+        * Sets the translation on the scroll axis: translationY for a vertical pager, translationX
+        * otherwise.
+        */
+       private static void setAxisTranslation(View page, boolean vertical, float translation) {
+              if (vertical) {
+                     page.setTranslationY(translation);
+              }
+              else {
+                     page.setTranslationX(translation);
               }
        }
 
